Every alert built with DynamicAlertDialog shares one title, one description and one cancel-button flag, and the latest newInstance call overwrites them for all. An alert whose view is created or recreated after that call shows another alert's text and buttons, and an alert restored in a fresh process closes itself.

Each dialog should keep the content it was created with, including after the system restores it. A dialog that was given no title should still dismiss itself. Existing newInstance calls must work unchanged, but the shared title should no longer be accessible from outside.

The content of this alert lives in the companion object: title, description and isHaveCancel are single fields for the whole process, and newInstance assigns all three before it returns the fragment. The fragment itself carries nothing. When onViewCreated runs, it reads whatever those fields hold at that moment, which is not necessarily what this particular dialog was created with. The header comment even states that the latest call wins.

That matters because there is a gap between newInstance and onViewCreated. Showing a DialogFragment normally schedules a transaction, so a second newInstance call can run before the first dialog has built its view. The gap is wider still when the view is built again, for example after a rotation while another alert has been created in the meantime. Callers differ in what they ask for: the chat screen alone builds a one-button alert for a blocked user and a two-button alert for missing credits, so a mix-up changes the buttons as well as the text.

Take two alerts. The first comes from newInstance("Blocked", "You blocked this user", false) and the second from newInstance("Credits", null, true), and both calls happen before the first view exists. At present the first dialog sets endValue to "Credits", hides startValue because description is null, and enters the isHaveCancel branch of cancelView. With content held per dialog, the first one shows "Blocked", shows its description and keeps the cancel side out, while the second shows "Credits" with no description and takes the two-button branch.

The second symptom has the same cause. If the system kills the process and later restores the dialog, the companion fields start empty, isReady returns false and the dialog dismisses itself. If some other screen has already called newInstance in the new process, the check passes and the restored dialog displays that other alert instead. So isReady does not answer the question that matters: it says whether any alert was ever created in this process, not whether this one has content.

Fragment arguments are the right place for these values. They belong to one instance, and the framework saves them and hands them back when it recreates the fragment through its no-argument constructor. A string, a nullable string and a boolean fit into a Bundle directly, and Bundle is already used in this class for savedInstanceState. newInstance keeps its signature and return type, so every caller compiles as before, and the values they pass simply go into a Bundle that is set on the fresh fragment.

The obvious smaller change is to turn the three companion fields into instance fields that newInstance fills. That would separate two live dialogs, but a recreated fragment is a new object whose fields are back at their defaults, so a rotation would lose the title and close the alert. Today the alert usually survives a rotation precisely because the companion outlives the instance. Instance fields would therefore trade one defect for another, unless I also wrote them out in onSaveInstanceState, which is what arguments already do for me.

On the reading side I want three private properties on the fragment that look into arguments. alertTitle and alertDescription return a nullable String, and isHaveCancel keeps its name and becomes a property of the dialog, so the condition in cancelView stays as it is and now refers to this dialog's own flag. When arguments is null, the two strings are null and isHaveCancel is false, which matches the defaults that description and isHaveCancel have in the companion today.

The guard in onViewCreated then becomes a null check on the title held in a local val. This keeps the dismissAllowingStateLoss path for a dialog that was constructed directly and has no arguments. There is one difference: at present such a dialog borrows the last title if any alert was created earlier, and from now on it always dismisses. That is the more honest reading of the guard. An empty title is not null, so it is still displayed as an empty label, as it is now. The description also goes into a local val, because a property with a getter cannot be smart-cast and should be read once.

Listeners need an honest word. The functions given to addOkListener and addCancelListener cannot go into a Bundle, so they do not come back when the system creates a new instance. That is already so after a rotation: the alert reappears, and a click only dismisses it. After a process restart the alert now reappears too, instead of closing itself, with the same limitation. For an informational alert this is plainly better. For a question the user has to start the action again, which seems acceptable to me, and I state it in the header comment and on newInstance so that nobody assumes otherwise.

The companion's title is public and mutable today, while the other two fields are private. Leaving it would preserve a setter that no longer influences any dialog, which is worse than having none, so it goes away together with isReady. Callers go through newInstance, so probably nothing reads it, but a search for DynamicAlertDialog.title is worth doing before merging. The keys for the Bundle become private constants in the same companion, shared by the writing and the reading side.

A test should create two dialogs with different titles, descriptions and flags before showing either, then check each one's labels and cancel side. A second test should recreate the host after another newInstance call and expect the original text. A third should show a dialog built with the plain constructor after a normal one has been created, and expect it to dismiss. It is also worth pinning a null description, since putString stores null under the key and getString returns null again, so startValue must stay GONE.

@@ -1,10 +1,11 @@
 /*
- * Shows a one- or two-button alert. Its title, optional description and cancel-button flag live in
- * companion fields that newInstance sets, so every instance shares them and the latest call wins.
- * onViewCreated reads those fields and dismisses itself if no title was ever set. Otherwise it
- * fills the labels, wires the clicks and then shows or hides the cancel side. Callers chain
- * addOkListener and addCancelListener onto the returned dialog, and each click dismisses first and
- * then calls the matching listener with true.
+ * Shows a one- or two-button alert. newInstance puts its title, optional description and
+ * cancel-button flag into the arguments of the dialog it returns, so every instance keeps its own
+ * content and gets it back when the system recreates the dialog. onViewCreated reads the arguments
+ * and dismisses the dialog if they hold no title. Otherwise it fills the labels, wires the clicks
+ * and then shows or hides the cancel side. Callers chain addOkListener and addCancelListener onto
+ * the returned dialog, and each click dismisses first and then calls the matching listener with
+ * true. Listeners cannot be kept in the arguments, so on a recreated dialog a click only dismisses.
  */
 package com.welsatia.ui.dialogs.customalert
 
@@ -26,26 +27,41 @@
     private var selectionCancelListener: ((Boolean) -> Unit)? = null
 
     companion object {
-        lateinit var title: String
-        private var description: String? = null
-        private var isHaveCancel = false
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_DOUBLE_BUTTON = "doubleButton"
+
         /**
-         * Is false when title has never been assigned, for example when the dialog is created
-         * without newInstance having run in this process.
+         * Creates an alert that owns the given content. A null description hides the description
+         * label, and doubleButton decides whether the cancel side is shown. The content survives
+         * recreation of the dialog, the listeners added to it do not.
          */
-        private fun isReady() = ::title.isInitialized
         fun newInstance(
             title: String,
             description: String?,
             doubleButton: Boolean
         ): DynamicAlertDialog {
             val fragment = DynamicAlertDialog()
-            this.title = title
-            this.description = description
-            this.isHaveCancel = doubleButton
+            val content = Bundle()
+            content.putString(ARG_TITLE, title)
+            content.putString(ARG_DESCRIPTION, description)
+            content.putBoolean(ARG_DOUBLE_BUTTON, doubleButton)
+            fragment.arguments = content
             return fragment
         }
     }
+
+    /**
+     * Is null when the dialog was created without newInstance and therefore has nothing to show.
+     */
+    private val alertTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    private val alertDescription: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
+
+    private val isHaveCancel: Boolean
+        get() = arguments?.getBoolean(ARG_DOUBLE_BUTTON) ?: false
 
     private fun cancelView() {
         // With doubleButton false, both the cancel label and its divider are removed from layout
@@ -68,13 +84,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCancelable = true
-        if (!isReady()) {
+        val title = alertTitle
+        if (title == null) {
             dismissAllowingStateLoss()
             return
         }
 
         binding.endValue.text = title
 
+        val description = alertDescription
         if (description != null) {
             binding.startValue.text = description
             binding.startValue.visibility = View.VISIBLE
